The video grid loses its place every time the screen resumes. Scroll down, leave and come back, and the fresh scan puts the grid back at its first row, so anyone working through a long list has to find their spot again each time.

The grid should come back where it was, following the videos themselves rather than row numbers, so that files added or deleted meanwhile do not shift it. A grid resting at the very top should stay at the top. Until a new scan finishes, `vid_dataArrayList` should keep holding the videos on screen instead of being emptied on resume.

Each `onResume` assigns a new empty `ArrayList` to `vid_dataArrayList` and starts `loadCursordata`. When that task ends, `onPostExecute` sets a newly built adapter on `rv_video_list`. A `RecyclerView` that is given a different adapter discards its laid-out children and, with nothing to anchor on, lays out again from position 0. So the scroll position is lost on every return to the screen, even when the folder has not changed at all.

Take ten videos, v0 to v9, in the two-column grid, scrolled so that v4 is the first visible item with its top 30 pixels above the edge. After a pause and a resume the present lines show v0 and v1 in the top row. What I want is v4 first again, still 30 pixels cut off.

The smallest idea would be to remember the first visible index and scroll back to it. That works only while the folder stays as it is. If a new file is listed ahead of the others, v4 moves to index 5 and index 4 now belongs to v3. If files before it are deleted, the drift goes the other way. Each entry carries its `videoPath`, which is unique within one folder, so I look up the video by path in the new list and scroll to wherever it now stands.

Another idea is to keep one adapter and notify it of differences. That would preserve the position almost for free, but it depends on how `MyWorkAdapter` holds its list, which would have to be checked, and it changes more than the request needs. Rebuilding the adapter and then restoring the place stays inside this activity.

The best moment to read the place is in `onPostExecute`, immediately before the swap. The old children are still laid out then, and any scrolling the user manages while the scan runs is counted too. Reading it in a pause callback would miss that scrolling and would need a field to carry the value across.

Reading the place there has one requirement: the index from the layout manager must refer to a list I still have. Today it does not, because `onResume` has already thrown the displayed list away and the scan is filling its replacement through the same field. I therefore give each `loadCursordata` its own `foundVideos`, pass it to `getVideoList`, and assign it to `vid_dataArrayList` only in `onPostExecute`. From then on the field always describes what the grid shows.

This also settles what happens when two resumes come close together. At present a scan still running from the first resume adds its files to the list created by the second, since `getVideoList` goes through the field every time. With a list per task, neither scan can touch the other's results, and the second simply replaces the first when it finishes. The clearing at the top of `getVideoList` has no work left, because the list it receives is always new.

The visible side effect is that `vid_dataArrayList` keeps its previous contents during a rescan, where it is now emptied on resume. I think that is the better behaviour, because the old grid is still on screen at that point and anything indexing the field from it gets the matching video. `StartActivity` only launches the screen with a plain intent, so it is unaffected. Once the scan has finished, the field holds the scanned files just as it does now.

The offset needs care. `scrollToPositionWithOffset` measures from the padded start of the grid to the item's outer edge, margin included. So I take the decorated top of the first visible view, subtract its top margin and subtract the grid's top padding. Leaving out the margin would make the grid creep by that amount on every return if the item layout has one. For v4 in the example the result is -30, and handing it back puts the row exactly where it was.

The first visible video may itself have been deleted. In that case I walk forward through the old list from that point and take the first video that still exists, then walk backward if nothing after it survives. With v4 deleted, v5 is found at its new index 4 and takes over the spot, which is what a user would expect a deletion to look like. If none of the old videos remain, nothing is scrolled and the grid starts at the top as it does today.

The two columns raise the question of a video that changes sides. If one new file is listed first, v4 lands at index 5, in the right-hand column. `GridLayoutManager` moves its anchor back to the start of that row, so the row with indices 4 and 5 is placed at the saved offset and v4 is visible in it. A target too near the end is also harmless, as the layout manager closes any gap at the bottom.

A grid resting at the top is the one case where following the video would be wrong. With v0 first and an offset of 0, two new files listed ahead of it would be pushed out of sight above the edge. So when the first visible index is 0 and the offset is not negative, I report no place and let the fresh adapter start from its first row. The first load also reports none, because without an adapter the layout manager returns -1, and so does a load after an empty result, because no index fits an empty list.

I leave recreation of the activity alone. `RecyclerView` saves its own layout state with the view hierarchy and probably applies it once an adapter arrives. A new instance has an empty `vid_dataArrayList`, so my code finds no place and does not interfere. The lookup uses a map from path to index, which keeps it linear even when many files have gone. All of this assumes that the grid scrolls by itself and is not wrapped in another scrolling container, which still has to be checked in the layout.

The screen is already built through Robolectric in a test, so that is the natural place to pin this down. A test should lay out a grid of several rows with readable durations, scroll to index 4, pause and resume, and expect index 4 first with the same offset. Further cases should add a file ahead of the list, delete the first visible one, and start from the very top with a new file listed first. One more should check that `vid_dataArrayList` still holds the old videos until the scan has posted its result.

@@ -73,6 +73,10 @@
     var interstitial_adRequest: AdRequest? = null
     var hud: KProgressHUD? = null
 
+    /**
+     * The videos the grid currently shows. It is replaced as a whole when a scan finishes, so while
+     * a new scan is running it still matches the adapter on screen.
+     */
     var vid_dataArrayList = ArrayList<VideoData>()
     var myworkAdapter: MyWorkAdapter? = null
     /**
@@ -111,10 +115,9 @@
         }
     }
 
-    // Collects the .mp4 files in the app folder that have a readable duration.
-    private fun getVideoList() {
-        // Empties the list first so a repeated scan does not add the same files twice.
-        if (vid_dataArrayList.size > 0) vid_dataArrayList.clear()
+    // Adds the .mp4 files in the app folder that have a readable duration to the given list, which
+    // belongs to the running scan and not to the grid.
+    private fun getVideoList(videos: ArrayList<VideoData>) {
         val videoFile =
             File(getExternalFilesDir(Constant.APP_FOLDER_NAME)!!.absolutePath)
         if (!videoFile.exists()) {
@@ -149,7 +152,7 @@
                     mpVideo.videoName = path.substring(path.lastIndexOf("/") + 1)
                     mpVideo.videoPath = path
                     mpVideo.duration = duration.toLong()
-                    if (mpVideo.duration > 0) vid_dataArrayList.add(mpVideo)
+                    if (mpVideo.duration > 0) videos.add(mpVideo)
                 }
                 i++
             }
@@ -159,10 +162,72 @@
     override fun onResume() {
         super.onResume()
         AdMobConsent()
-        // A fresh list replaces the old one before each background scan, and onPostExecute builds
-        // a new adapter over it.
-        vid_dataArrayList = ArrayList()
+        // Each scan fills a list of its own; onPostExecute puts it in place of the old one, builds
+        // a new adapter over it and brings the grid back to where it was.
         loadCursordata().execute()
+    }
+
+    /**
+     * Where the grid stood before its adapter was replaced: the videos it showed, the index of the
+     * first visible one, and how far that item's top edge lay from the top of the grid. The offset
+     * is negative when the row is partly scrolled out.
+     */
+    private class GridPlace(
+        val videos: List<VideoData>,
+        val firstVisible: Int,
+        val topOffset: Int
+    )
+
+    /**
+     * Reads the present place of the grid, or null when there is nothing to come back to: before
+     * the first load, after an empty result, or when the grid rests at its very top.
+     */
+    private fun currentGridPlace(): GridPlace? {
+        val layoutManager = rv_video_list.layoutManager as GridLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Without laid-out items the position is -1, which is outside the list as well.
+        if (firstVisible !in vid_dataArrayList.indices) return null
+        val firstView = layoutManager.findViewByPosition(firstVisible) ?: return null
+        // scrollToPositionWithOffset counts from the padded edge of the grid to the outer edge of
+        // the item, margin included, so the offset is measured the same way here.
+        val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val topOffset =
+            layoutManager.getDecoratedTop(firstView) - topMargin - rv_video_list.paddingTop
+        // At the very top the grid stays at the top, so a new video listed first is not hidden
+        // above the edge.
+        if (firstVisible == 0 && topOffset >= 0) return null
+        return GridPlace(vid_dataArrayList, firstVisible, topOffset)
+    }
+
+    /**
+     * Finds the index in the new list of the video that was first visible. If that file is gone,
+     * the nearest later video that still exists takes its spot, then the nearest earlier one.
+     */
+    private fun findPosition(place: GridPlace): Int {
+        // Videos are matched by path, because indexes shift when files are added or deleted.
+        val positions = HashMap<String?, Int>()
+        for (i in vid_dataArrayList.indices) {
+            positions[vid_dataArrayList[i].videoPath] = i
+        }
+        for (i in place.firstVisible until place.videos.size) {
+            val position = positions[place.videos[i].videoPath]
+            if (position != null) return position
+        }
+        for (i in place.firstVisible - 1 downTo 0) {
+            val position = positions[place.videos[i].videoPath]
+            if (position != null) return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun restoreGridPlace(place: GridPlace) {
+        val position = findPosition(place)
+        // None of the earlier videos is left, so the new list simply starts at its top.
+        if (position == RecyclerView.NO_POSITION) return
+        // The layout manager aligns the whole row, so a video that moved to the second column is
+        // still shown together with its neighbour.
+        val layoutManager = rv_video_list.layoutManager as GridLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, place.topOffset)
     }
 
     private fun AdMobConsent() {
@@ -307,11 +372,21 @@
     }
 
     inner class loadCursordata : AsyncTask<String?, Void?, String>() {
+        /**
+         * Filled by this scan only and handed to the grid in onPostExecute, so overlapping scans
+         * cannot mix their results.
+         */
+        private val foundVideos = ArrayList<VideoData>()
+
         override fun onPreExecute() {
             hud!!.show()
         }
 
         override fun onPostExecute(s: String?) {
+            // The place is read while the old adapter and the old list are still in use; after the
+            // swap the grid would only report its first row.
+            val gridPlace = currentGridPlace()
+            vid_dataArrayList = foundVideos
             // Runs on the main thread after the scan, so the views can be changed here; an empty
             // result shows the empty-text view instead of the grid.
             if (vid_dataArrayList.size > 0) {
@@ -331,6 +406,8 @@
                             }
                         })
                 rv_video_list.adapter = myworkAdapter
+                // A new adapter starts at the first row, so the earlier place is set again.
+                if (gridPlace != null) restoreGridPlace(gridPlace)
             } else {
                 txt_empty_text.visibility = View.VISIBLE
                 rv_video_list.visibility = View.GONE
@@ -339,11 +416,11 @@
         }
 
         /**
-         * The scan runs off the main thread; the result travels through vid_dataArrayList, so the
+         * The scan runs off the main thread; the result travels through foundVideos, so the
          * returned string is unused and null.
          */
         override fun doInBackground(vararg strings: String?): String? {
-            getVideoList()
+            getVideoList(foundVideos)
             return null
         }
     }
